While an update is downloading, the update screen tells the user very little. A queued or connecting download shows nothing but the cancel link, so it looks as if the tap did nothing. A running download shows only a bare percentage. Please make the waiting phase visibly active, and show how many megabytes of the release have arrived alongside the percentage, so that users can judge whether to wait.

The branch for DownloadQueued, DownloadConnecting and DownloadProgress has one conditional Text, which prints the percentage when the status is DownloadProgress, followed by the UpdateCancel link. For the other two statuses the condition is false, so the link is all that the branch draws. The download button belongs to a different branch, so a user who has just started a download sees the button replaced by a cancel link, with no sign of activity. Once bytes arrive, the percentage has no amount beside it, although the release size is already known here because the facts text formats it.

The amount can be computed from what the screen already has, as the fraction in status.progress multiplied by the release size. The alternative is to carry byte counts inside DownloadProgress, but that changes a public data class, including its constructor and equality, for a value that only this text needs. Other code in the program reads downloadStatus from the state, so I prefer to leave the status types alone. Using the release size also means that the total in the new text always matches the one in the facts text. I read the size once into a local sizeMb, converted to Double, and use it for both texts.

With a progress of 0.25 and a 12 MB release, the branch now gives "25 %" and the cancel link. It will give "25 %", then "3.0 / 12.0 MB", then the link. With DownloadConnecting it now gives the link alone, and it will give a moving bar above the link. For these two statuses there is no fraction to show, so an indeterminate LinearProgressIndicator is the honest choice. It needs one import from material3, which the screen already uses. I keep the bar out of the running phase, where the changing numbers already show movement. A download that falls back to queued, probably when the system pauses it, swaps the numbers for the bar again.

The percentage is truncated while "%.1f" rounds, so the two texts can differ slightly near the end: 0.998 of 12 MB reads "99 %" and "12.0 / 12.0 MB". I accept that, because the amount then follows the same one-decimal, default-locale format as the size in the facts text. The amount goes into its own Text with its own tag, so the text under UpdateProgress stays exactly as it is for any test that reads it.

A UI test should pin down three things. DownloadQueued and DownloadConnecting show the waiting bar and no percentage. DownloadProgress(0.456f) with a 12 MB release shows "45 %" and "5.5 / 12.0 MB" and no bar, with the locale fixed because the decimal separator depends on it. The cancel link is present in all three statuses and still calls onCancelClick.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -272,8 +273,9 @@
     val description = force?.description ?: soft!!.description
     // The size uses one decimal in the default locale, so 12.345 gives 12.3 MB, or 12,3 where a
     // comma is the decimal separator.
+    val sizeMb = (force?.sizeMb ?: soft!!.sizeMb).toDouble()
     val facts = "${force?.versionName ?: soft!!.versionName} · ${force?.releaseDate ?: soft!!.releaseDate} · " +
-        "%.1f MB".format(force?.sizeMb ?: soft!!.sizeMb)
+        "%.1f MB".format(sizeMb)
     val notes = force?.notes ?: soft!!.notes
     Column(modifier.padding(16.dp).testTag("UpdateScreen")) {
         Text(textResource(header), style = MaterialTheme.typography.labelLarge)
@@ -287,8 +289,23 @@
             DownloadNotStarted, DownloadFailed, DownloadCancelled ->
                 PrimaryButton("UpdateDownload", onDownloadClick, weblateString("B2Core.Android.Update.Download"), button)
             DownloadQueued, DownloadConnecting, is DownloadProgress -> {
-                // toInt truncates, so 0.456 shows as 45 %.
-                if (status is DownloadProgress) Text("${(status.progress * 100).toInt()} %", Modifier.testTag("UpdateProgress"))
+                if (status is DownloadProgress) {
+                    // toInt truncates, so 0.456 shows as 45 %.
+                    Text("${(status.progress * 100).toInt()} %", Modifier.testTag("UpdateProgress"))
+                    // The amount is taken from the release's size, so its total matches the facts
+                    // above. For example, 0.456 of 12 MB shows as 5.5 / 12.0 MB.
+                    Text(
+                        "%.1f / %.1f MB".format(status.progress * sizeMb, sizeMb),
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.testTag("UpdateProgressSize"),
+                    )
+                } else {
+                    // Queued and connecting have no fraction to show, so the bar only tells that
+                    // the download is under way.
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("UpdateWaiting"),
+                    )
+                }
                 TextLink("UpdateCancel", weblateString("B2Core.Android.Common.Cancel"), onClick = onCancelClick)
             }
             DownloadFinished ->
